Seeding a row in the integration tests means writing a full INSERT statement by hand and keeping its column list and its placeholders in step. Checking afterwards that an endpoint wrote, or did not write, a row means another hand-written query each time. The base class should let a test insert a row by giving column/value pairs, the same way request parameters are already given, and still get the generated id back. It should also let a test count the rows that match column/value pairs. An odd number of arguments should fail clearly, before any SQL runs.

The base class already has two ways to touch the database. `insert` takes a complete SQL string plus positional arguments, binds each with `setObject`, and returns the single generated key. `jdbc` is exposed directly for anything else. Every test that seeds data therefore spells out its own INSERT, and every test that wants to confirm a side effect writes its own SELECT. The column list, the `?` marks and the argument order must agree by hand. Nothing in the class builds either statement.

The convention the tests already know is the name/value pair list of `getUrl`: "courseId", course, "status", 1. I want the same shape for rows. One helper inserts a row from column/value pairs and returns its id by going through `insert`. A second helper counts the rows in a table that match column/value pairs. Together they cover seeding a row and reading back that a row exists, which the header comment says this class is for.

I choose pairs over a `Map` parameter on purpose. Tests build request bodies with `Map.of`, which rejects null values. A column often needs an explicit NULL, and varargs pairs allow it. Pairs also keep the column order as written, which makes the generated SQL predictable when a test fails.

Both helpers share two small private pieces. `valuesOf` checks that the argument count is even, then pulls out every second element as the bind values. `quote` wraps a table or column name in backticks, so a name like `order`, a reserved word in MariaDB, still works. The insert builds "(`a`, `b`)" and "(?, ?)" with `StringJoiner` and hands the finished statement plus the values to `insert`. Going through `insert` keeps its one-generated-key behaviour, so the comment there should say that the new helper inherits it.

For the count, I use MariaDB's null-safe comparison `<=>` rather than `=`. With plain `=`, a condition like "deleted_at", null binds NULL and matches nothing. A test asking for rows whose column is NULL would silently get 0. `<=>` treats NULL as equal to NULL, so every pair means exactly "this column holds this value". The WHERE clause comes from a `StringJoiner` with an empty value of "". With no conditions the statement is just a count of the whole table. The result is read with `jdbc.queryForObject(sql, Long.class, values)`, and COUNT(*) always returns exactly one row.

Here is a concrete case. `insertRow("course", "name", "课1", "status", 2)` builds "INSERT INTO `course` (`name`, `status`) VALUES (?, ?)" with arguments "课1" and 2, then returns the key `insert` reads back. Today the same row needs that whole string typed in the test. A second case: `countRows("comment", "user_id", 7, "deleted_at", null)` runs "SELECT COUNT(*) FROM `comment` WHERE `user_id` <=> ? AND `deleted_at` <=> ?" with 7 and null. With `=` it would always return 0. With `<=>` it counts user 7's rows whose `deleted_at` is NULL.

The edge cases are these. An odd count, like `insertRow("t", "a", 1, "b")`, throws `IllegalArgumentException` naming the argument count, before any statement is prepared. That is deliberately clearer than the `ArrayIndexOutOfBoundsException` that `getUrl` throws. I leave `getUrl` alone, since changing its exception is outside this task. An empty pair list for `insertRow` produces "() VALUES ()", which MariaDB accepts and fills with column defaults, so I allow it and say so in a comment. Names are placed into the SQL as given, inside backticks. These are literal table and column names written in test code, so nothing further is needed. Values always travel as bind parameters.

Nothing existing changes for callers. `insert`, `getUrl`, `postJson` and `uniqueId` keep their signatures and behaviour. The new methods are protected, like the others, and only `java.util.StringJoiner` is a new import. I update the file header so its list of what tests call stays true, and I add one line to the Chinese class Javadoc about building and counting rows by column.

A test for the helpers themselves should pin down three things. The id returned by `insertRow` must find the row via `countRows` on its id column with count 1. A NULL column must be counted by a pair whose value is null. An odd argument count must raise `IllegalArgumentException` without a row appearing. The existing endpoint tests can then move to the helpers gradually.

@@ -1,9 +1,10 @@
 /*
  * Gives every integration test one harness: Spring Boot starts the full application, MockMvc
  * drives its endpoints, and JdbcTemplate seeds and reads rows in the same database. Tests call
- * uniqueId for keys that don't clash, getUrl and postJson to reach endpoints, and insert to add a
- * row and learn its generated id. The id counter is static, so all test classes in one JVM draw
- * from it.
+ * uniqueId for keys that don't clash, getUrl and postJson to reach endpoints, insert to add a row
+ * from SQL and learn its generated id, insertRow to add one from column/value pairs, and
+ * countRows to check how many rows match column/value pairs. The id counter is static, so all
+ * test classes in one JVM draw from it.
  */
 package com.calvevan.college;
 
@@ -21,6 +22,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -28,6 +30,7 @@
 
 /**
  * 测试基类：整个应用连测试库 college_test 与真实 Redis，经 MockMvc 调用接口。
+ * 建行、查行数可按列名成对给值，不必手写 SQL。
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/college_test?createDatabaseIfNotExist=true")
 @AutoConfigureMockMvc
@@ -79,7 +82,49 @@
             return ps;
         }, keys);
         // Fits only inserts that produce one generated key; getKey fails when several keys come
-        // back.
+        // back. insertRow goes through here and has the same limit.
         return keys.getKey().longValue();
     }
+
+    /** 按列名插入一行，返回其 id。参数成对给出：column, value, column, value ... */
+    protected long insertRow(String table, Object... columns) {
+        Object[] values = valuesOf(columns);
+        StringJoiner names = new StringJoiner(", ", "(", ")");
+        StringJoiner marks = new StringJoiner(", ", "(", ")");
+        for (int i = 0; i < columns.length; i += 2) {
+            names.add(quote(columns[i]));
+            marks.add("?");
+        }
+        // With no pairs this becomes "() VALUES ()", which MariaDB fills with column defaults.
+        return insert("INSERT INTO " + quote(table) + " " + names + " VALUES " + marks, values);
+    }
+
+    /** 统计各列都等于给定值的行数，参数成对给出；不给条件时统计整张表 */
+    protected long countRows(String table, Object... conditions) {
+        Object[] values = valuesOf(conditions);
+        StringJoiner where = new StringJoiner(" AND ", " WHERE ", "");
+        where.setEmptyValue("");
+        // <=> is null-safe, so a null value matches rows whose column is NULL.
+        for (int i = 0; i < conditions.length; i += 2) {
+            where.add(quote(conditions[i]) + " <=> ?");
+        }
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + quote(table) + where, Long.class, values);
+    }
+
+    /** 取出成对参数中的值；个数为奇数时说明缺了最后一个值 */
+    private static Object[] valuesOf(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("column/value pairs expected, got " + pairs.length + " arguments");
+        }
+        Object[] values = new Object[pairs.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pairs[2 * i + 1];
+        }
+        return values;
+    }
+
+    /** 表名、列名加反引号，避开 order 这类关键字 */
+    private static String quote(Object name) {
+        return "`" + name + "`";
+    }
 }
